The region rule of a remote notice is parsed too strictly. It is split on single spaces, so small differences in formatting change the result. "include us, ca" becomes three words and is shown in every country. A bare list like "us,ca" is compared as one country code and is never shown. A stray leading space turns the rule into an unknown keyword, which disables the filter.

Region rules should mean the same thing however they are spaced. A bare comma list should work as an include list. "include" and "except" should keep their meaning. Case handling should not depend on the device locale.

Today the region check inside isAvailable works in three steps. It finds the current country from the first configuration locale on API 24 and later, or from Locale.getDefault() on older releases. It lowercases that country. Then it splits getRegion() on a single space. With one token, the whole token must equal the country. With two tokens, the first is a keyword and the second is a comma list. For any other count, or an unknown keyword, nothing is filtered. The comments in that block already admit the weakness: "include us, ca" splits into three tokens and matches any country. The list entries are not trimmed either, so a space after a comma silently turns a targeted notice into a global one.

Several other forms that an operator would naturally write are also mishandled. "us,ca" is one token, so the code compares the country to the literal "us,ca" and rejects the notice everywhere. " us" with a leading space splits into an empty keyword and "us". That is two tokens with an unknown keyword, so no filter applies. "except: cn" gives the keyword "except:", which is also unknown. So the rule either rejects everything or accepts everything, depending on punctuation. That is the worst kind of failure for a targeting rule, because nothing shows that it went wrong.

There is a second, smaller problem. Both the country and the rule are lowercased with the default locale. If the device language is Turkish and the region is India, "IN".toLowerCase() gives a dotless i. The result then never equals "in" from the rule. Country codes are plain ASCII, so Locale.ROOT is the correct locale for lowercasing them.

I want one small parser that turns the rule string into a clear structure: a set of lowercase country codes plus a flag saying whether the set is an include list or an except list. The check itself then becomes a set lookup. I put this in a private static nested class, RegionRule, with a parse method and a matches method. The device-country lookup moves into a private static helper, getCurrentCountry. The region block in isAvailable shrinks to "get country, ask the rule, log and return false on mismatch". The log message stays word for word, "region not match, ignore, cur:%s need:%s", so anyone reading logs sees the same text. I also expose matchesRegion(String country) as a public instance method. A test can then pin the rule semantics with an explicit country, without touching the configuration or App.getContext().

Normalisation happens before any splitting. The rule is trimmed and lowercased with Locale.ROOT. Then any whitespace around commas is collapsed, so "us , ca" and "us, ca" both become "us,ca". After that I split on runs of whitespace or colons. That lets "except: cn", "except:cn" and "except cn" all yield the keyword and one list. If the first token is "include" or "except", every remaining token is split on commas and collected, with empty entries dropped. So "include us ca", "include us,ca" and "include us, ca," all produce the set {us, ca}. If there is exactly one token and it is not a keyword, it is treated as an include list. The bare "us" keeps its old meaning, and "us,ca" gains the obvious one.

I considered rejecting notices whose rule cannot be understood, which means failing closed. The present code deliberately lets an unknown keyword or an odd token count through unfiltered. A server may already send rules that rely on that. So for several words where the first is not a known keyword, such as "only us", the parser returns null and no filter applies, as today. The only difference is a log line saying the rule was not understood, which makes the situation diagnosable. Changing that policy is a separate decision from fixing the parsing.

The lone keyword needs care. Today "include" and "except" on their own are single tokens. They are compared to the country, never match, and reject the notice. If I read "except" with an empty list literally, it would show the notice everywhere, which flips the current outcome. Instead, a rule with an empty country set matches nothing, whatever its keyword. That keeps both "include" and "except:" rejecting every country, exactly as before, and it is also the cautious reading of an incomplete rule.

Some cases stay the same. An empty or null region is still skipped, because the TextUtils.isEmpty guard in isAvailable stays. A whitespace-only region such as "   " gives an empty array from split(" ") today, so it applies no filter. The new parser trims it to nothing and returns null, which also means no filter. A device locale without a country gives an empty string. That string can never be in the set, because empty entries are dropped. So "include" rules reject the notice and "except" rules accept it. This matches the old behaviour for ordinary rules. matches() also treats a null country as not listed, which keeps the public method safe for arbitrary input.

Here are two worked examples. With region "include us, ca" on a German device, the old code sees three tokens and shows the notice. The new code normalises the rule to "include us,ca", builds the include set {us, ca}, finds "de" missing, and returns false from isAvailable with the usual region log. With region "us,ca" on a US device, the old code compares "us" to "us,ca" and rejects the notice. The new code reads a bare list, builds {us, ca}, and passes the check. Simple rules keep their results. "US" on a US device passes in both versions. "except us,ca" on a Canadian device fails in both.

Nothing else in the class has to move. The order of the checks in isAvailable is unchanged: URL, state, time window, audience, region, OS, first splash. So the first failing rule is still the one that is logged. copyFromEntity only copies the raw region string, and the stored format of that string is untouched. Notices cached in the database are parsed with the same logic on their next check. The existing caller path, copyFromEntity(entity).isAvailable() in the notify observer, keeps its signature and return type. The launch flow, which receives arrays of these responses from the repository, is unaffected apart from the improved region decisions.

I keep the old Arrays and List imports. The class still compiles with them, and I would rather not touch imports the change does not need. The parser needs HashSet and Set, and the two keywords become named constants next to TAG. This keeps the strings "include" and "except" in one place and makes the comparison intent plain. The field comment on region now points to matchesRegion for the accepted forms. The long inline comment in isAvailable that described the single-space split is replaced with a short one, because it would otherwise be false.

I use plain String operations and a HashSet, not anything Android-specific, inside RegionRule. Only getCurrentCountry touches Build and App. That keeps the parser testable on a plain JVM, apart from the logging call that the rest of the class already makes.

A test should pin these cases through matchesRegion. "include us, ca" passes for "us" and "ca" and fails for "de". "us,ca" and " us " pass for "us". "except: cn" fails for "cn" and passes for "us". "except us ca" fails for "ca". A lone "include" and a lone "except:" fail for every country. "only us" and a null or empty region pass for any country. Mixed-case input such as "Include US" passes for "us". One more case should cover a Turkish default locale with country "IN" against the rule "in", to show that lowercasing no longer depends on the default locale.

@@ -17,11 +17,18 @@
 import com.dalsalix.model.repository.local.greendao.Entity.RemoteNotifyEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetRemoteNotifyResponse {
     private static final String TAG = "GetRemoteNotifyResponse";
+    /**
+     * Keywords that may open a region rule, compared after lowercasing.
+     */
+    private static final String REGION_KEY_INCLUDE = "include";
+    private static final String REGION_KEY_EXCEPT = "except";
     private int notifyId;
     private String url;
     /**
@@ -40,6 +47,10 @@
     private String audience;
     private int maxRepeatTimes;
     private int state;
+    /**
+     * Region rule deciding in which countries the notice is shown; see matchesRegion for the
+     * accepted forms. An empty or null rule shows the notice everywhere.
+     */
     private String region;
     private String os;
     /**
@@ -189,43 +200,13 @@
             }
         }
 
+        // An empty region applies no filter; any other rule is parsed by matchesRegion and
+        // checked against the lowercase country of the current locale.
         if (!TextUtils.isEmpty(getRegion())) {
-            Locale locale;
-            // On API 24 and later the first locale of the app's configuration is used; older
-            // releases fall back to the JVM default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = App.getContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            String cur = locale.getCountry().toLowerCase();
-            // The region is split on single spaces: one token must equal the current country,
-            // case-insensitively. Two tokens form a keyword and a comma list. An unknown keyword,
-            // or three or more tokens, applies no region filter, so "include us, ca" splits into
-            // three tokens and matches any country.
-            String regions[] = getRegion().split(" ");
-            if (regions.length == 1) {
-                if (!cur.equals(regions[0].toLowerCase())) {
-                    L.d(TAG, "region not match, ignore, cur:%s need:%s", cur, getRegion());
-                    return false;
-                }
-            } else if (regions.length == 2) {
-                String key = regions[0].toLowerCase();
-                // Entries are matched exactly after lowercasing and are not trimmed; for example,
-                // "include us,ca" passes when the country is "us", and "except us" fails for that
-                // same country.
-                List<String> ranges = Arrays.asList(regions[1].toLowerCase().split(","));
-                if (key.equals("except")) {
-                    if (ranges.contains(cur)) {
-                        L.d(TAG, "region not match, ignore, cur:%s need:%s", cur, getRegion());
-                        return false;
-                    }
-                } else if (key.equals("include")) {
-                    if (!ranges.contains(cur)) {
-                        L.d(TAG, "region not match, ignore, cur:%s need:%s", cur, getRegion());
-                        return false;
-                    }
-                }
+            String cur = getCurrentCountry();
+            if (!matchesRegion(cur)) {
+                L.d(TAG, "region not match, ignore, cur:%s need:%s", cur, getRegion());
+                return false;
             }
         }
 
@@ -250,6 +231,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given country passes the region rule of this notice. The rule is
+     * trimmed and lowercased, and spaces around commas are dropped, so "include us, ca" and
+     * "include us,ca" mean the same. The accepted forms are a bare comma list such as "us" or
+     * "us,ca", which shows the notice only in the listed countries; "include" followed by a
+     * list, which does the same; and "except" followed by a list, which shows the notice
+     * everywhere but in the listed countries. The keyword may be separated from its list by
+     * spaces or a colon, and the list may run over several space-separated words. A keyword
+     * without any country matches no country. A rule of several words whose first word is not
+     * a known keyword applies no region filter.
+     *
+     * @param country ISO country code of the device, compared case-insensitively; null never
+     *                counts as listed
+     */
+    public boolean matchesRegion(String country) {
+        RegionRule rule = RegionRule.parse(getRegion());
+        if (rule == null) {
+            return true;
+        }
+        return rule.matches(country);
+    }
+
+    /**
+     * Returns the lowercase country of the locale the app runs with. On API 24 and later the
+     * first locale of the app's configuration is used; older releases fall back to the JVM
+     * default locale. Lowercasing uses Locale.ROOT so that the default locale cannot change
+     * the letters of a country code. A locale without a country gives an empty string.
+     */
+    private static String getCurrentCountry() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = App.getContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -274,4 +293,68 @@
         remoteNotifyResponse.setUrl(remoteNotifyEntity.getUrl());
         return remoteNotifyResponse;
     }
+
+    /**
+     * Parsed region rule: a set of lowercase country codes and whether it names the countries
+     * to show the notice in or the ones to keep it from.
+     */
+    private static final class RegionRule {
+        private final boolean except;
+        private final Set<String> countries;
+
+        private RegionRule(boolean except, Set<String> countries) {
+            this.except = except;
+            this.countries = countries;
+        }
+
+        /**
+         * A rule without countries matches nothing, whatever its keyword, so a lone "include"
+         * or "except" keeps rejecting every country.
+         */
+        boolean matches(String country) {
+            if (countries.isEmpty()) {
+                return false;
+            }
+            boolean listed = country != null && countries.contains(country.toLowerCase(Locale.ROOT));
+            return except ? !listed : listed;
+        }
+
+        /**
+         * Returns null when the rule is empty or not understood, which means no region filter.
+         */
+        static RegionRule parse(String region) {
+            if (region == null) {
+                return null;
+            }
+            String normalized = region.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*,\\s*", ",");
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            String[] tokens = normalized.split("[\\s:]+");
+            String key = tokens[0];
+            if (key.equals(REGION_KEY_EXCEPT)) {
+                return new RegionRule(true, collectCountries(tokens, 1));
+            }
+            if (key.equals(REGION_KEY_INCLUDE)) {
+                return new RegionRule(false, collectCountries(tokens, 1));
+            }
+            if (tokens.length == 1) {
+                return new RegionRule(false, collectCountries(tokens, 0));
+            }
+            L.d(TAG, "region rule not understood, no region filter: %s", region);
+            return null;
+        }
+
+        private static Set<String> collectCountries(String[] tokens, int start) {
+            Set<String> countries = new HashSet<>();
+            for (int i = start; i < tokens.length; i++) {
+                for (String entry : tokens[i].split(",")) {
+                    if (!entry.isEmpty()) {
+                        countries.add(entry);
+                    }
+                }
+            }
+            return countries;
+        }
+    }
 }
